The current-location row on the city picker is unreliable. Tapping relocate spins the icon once for half a second, however long the fix takes, and repeated taps start new requests. A failed fix puts the error message in the label, and tapping it searches for that message as a city name and shows "city not open". When matching the located city, the first listed name found inside it wins, even when a longer, more exact name is also listed. Wanted: the spin lasts until the result arrives, with a time limit. Taps are ignored while locating. Tapping the label after a failure retries. The match picks the most specific listed city. The relocate icon should respond to taps like its label.

The location section of this screen has three parts: a label mTvCity holding the located city, a relocate text mTvReposition, and an icon mIvReposition that turns while a request is out. Today the relocate listener calls showAnim and then startLocation. showAnim builds a fresh ObjectAnimator on every call, rotating from 0 to 360 over 500 ms. It sets RESTART as the repeat mode but never sets a repeat count. The default count is zero, so the mode does nothing and the icon makes exactly one turn. The turn also eases in and out, because no interpolator is given.

Take a fix that needs two seconds. The icon turns once, stops after 500 ms, and sits still for the remaining second and a half, as if the request were already done. stopAnim later finds the animator not running and does nothing. The spin is meant to show that locating is in progress, and it stops showing that long before the work ends.

Nothing stops a second tap either. Each tap builds a new animator over the old one and calls startLocation again. So a user who taps a few times because the icon stopped turning sends several location requests. The results can arrive in any order, and each one rewrites the label.

setLocation is the weakest spot. When bdLocation is null, it writes the location_error string into the label. toCurrentCity later reads the label text back, trims it, and passes it to getSelectCity as if it were a city name. The label is the only record of the fix, so the code cannot tell a city from an error message. With a null fix, tapping the label runs the error text through the matcher. That almost always ends in the no_open_city toast, which tells the user their city is not served when the real problem is that no city was found. A fix whose getCity returns null or blank is no better. It is written to the label as is, and tapping does nothing because the trimmed text is empty.

getSelectCity returns the first entry, in list order, whose cityName appears anywhere inside the located text. Containment is right for matching a located "Xi'an City" to a listed "Xi'an". But first-wins means a short name that happens to appear inside a longer one beats the longer one if it is listed earlier. Suppose the list holds "Ning" before "Ningbo" and the fix says "Ningbo City". Today the result is "Ning", and the user lands in the wrong city. An entry with an empty cityName is worse: every string contains the empty string, so that entry would match whatever was located.

My plan keeps the located city in its own field, mLocatedCity. It holds the trimmed city of the last good fix and is null while none has arrived or the last one failed. setLocation sets it. It treats a null location and a null or blank getCity the same way: the label shows location_error and the field is cleared. toCurrentCity reads the field, not the label text. When the field is null, tapping the label starts a new location request. The error text and the empty label are no longer looked up. When the field is set, the old path stays: nothing happens until the list has loaded, a miss gives the no_open_city toast, and a hit goes through selectCity with result code 101 and "result_data" as before. The rest of the program opens this screen with request code 100 and reads that result, and none of that changes.

I considered comparing the label text against the location_error string instead of adding a field. That is fragile. It ties the logic to a translated resource, and it breaks if a real city name ever equals or contains that text. A separate field states the fact directly.

For the spin, I give one method, relocate, the whole request. It returns at once while mLocating is true. Otherwise it sets the flag, starts the spin, schedules a timeout on the icon view, and calls startLocation. Both the text and the icon call it, so tapping the icon now relocates as well. showAnim now builds its animator once, with an infinite repeat count and a LinearInterpolator, so the turns run together with no pause between them. The next relocate starts that same animator again. stopAnim becomes the single place that ends a request. It clears mLocating, removes the pending timeout, cancels the animator if it is running, and sets the icon's rotation back to 0 so it does not freeze at an angle. setLocation already calls stopAnim, so any result ends the spin.

An endless spin needs a limit. If the base location class never calls back for some request, the icon would turn forever and block relocating. I post a Runnable that calls stopAnim after LOCATION_TIMEOUT_MS, 15 seconds, using postDelayed on mIvReposition. That avoids a Handler field, and removeCallbacks on the same view cancels it cleanly. If a late fix comes in after the timeout, setLocation still updates the label and the field, and stopAnim is harmless then. I also override onDestroy to call stopAnim before super. That drops the pending Runnable and the looping animator together, so neither outlives the screen. The view is null-checked in stopAnim, so a teardown before initView cannot crash.

Edge cases in the timing: the base class probably starts a location request by itself during setup. Such a fix can arrive while mLocating is false. stopAnim then has nothing to cancel, only resets an already upright icon, and setLocation still fills the field. A tap during a self-started request is not blocked, because the flag only covers requests this screen starts. That is the same as today.

For matching, getSelectCity now skips entries with a null or empty cityName. An exact equal name returns at once. Otherwise it keeps the contained entry with the longest name, and a tie keeps the earlier entry because the comparison is strictly greater. For "Ningbo City" with "Ning" listed before "Ningbo", the old lines give "Ning" and the new lines give "Ningbo". For a located "Ningbo" the exact match returns "Ningbo" at once. For "Xi'an City" with only "Xi'an" listed, both versions return "Xi'an", so the containment case the comment describes still works, and I reword that comment for the new rule.

Trace a failed fix. Today setLocation(null) writes the error text, and a tap toasts no_open_city. With the new lines, setLocation(null) writes the same error text and clears mLocatedCity. A tap then calls relocate: the icon spins and startLocation runs again, with no toast and no result. A fix with city "Ningbo City" stores the trimmed name. A tap before the list loads does nothing, and a tap after picks "Ningbo" as above.

Some comments become false and need rewording: the one on mAnimator about cancelling before the run ends, the one in the relocate listener about the 500 ms run, the toCurrentCity javadoc, and the matching comment. The new code needs LinearInterpolator imported. The repeat count uses ObjectAnimator.INFINITE, the same way the file already uses ObjectAnimator.RESTART.

A test should pin down several things. Two relocate taps before any result must give one startLocation call. After setLocation(null), the label must show location_error, and a label tap must start locating again and not set a result. The same must hold for a fix whose city is blank. With "Ning" listed before "Ningbo" and a fix of "Ningbo City", a label tap must finish with result code 101 and "Ningbo" under "result_data". The spin must stop, and the icon be upright, after a result or after the timeout.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +52,34 @@
     private ImageView        mIvReposition;
     private TextView         mTvReposition;
     /**
-     * Kept so stopAnim can cancel the spin when a location fix arrives before it ends.
+     * Built once and restarted for each relocate; it loops until stopAnim cancels it when a
+     * location result arrives or the wait times out.
      */
     private ObjectAnimator   mAnimator;
+
+    /**
+     * Longest time the relocate icon keeps spinning while waiting for a location result.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a relocate request until stopAnim ends it; further relocate taps are ignored
+     * meanwhile so only one request is out at a time.
+     */
+    private boolean mLocating;
+
+    /**
+     * City from the latest usable fix, or null while none has arrived or the last one failed; the
+     * label text alone cannot tell a city from the location-error message.
+     */
+    private String mLocatedCity;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+        }
+    };
     private LinearLayoutManager mLayoutManager;
 
     /**
@@ -109,15 +135,16 @@
             }
         });
 
-        mTvReposition.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text both relocate; the spin lasts until setLocation or the timeout
+        // calls stopAnim.
+        View.OnClickListener relocateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spin starts before the location request, so it shows until setLocation calls
-                // stopAnim or the 500 ms run ends.
-                showAnim();
-                startLocation();
-            }
-        });
+                relocate();
+            }
+        };
+        mTvReposition.setOnClickListener(relocateListener);
+        mIvReposition.setOnClickListener(relocateListener);
 
         mFastIndexView.setListener(new FastIndexView.OnLetterUpdateListener() {
             @Override
@@ -152,24 +179,47 @@
     }
 
     /**
+     * Starts a location request with the spinning icon, unless one is already in progress; the
+     * spin is stopped after LOCATION_TIMEOUT_MS if no result has arrived by then.
+     */
+    private void relocate() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        showAnim();
+        mIvReposition.removeCallbacks(mLocationTimeout);
+        mIvReposition.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        startLocation();
+    }
+
+    /**
      * 旋转动画
      */
     private void showAnim() {
-        // One full turn of the relocate icon over 500 ms.
-        mAnimator = ObjectAnimator.ofFloat(mIvReposition, "rotation", 0, 360);
-        mAnimator.setDuration(500);
-        mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        // The relocate icon turns once every 500 ms at an even pace until stopAnim ends it.
+        if (mAnimator == null) {
+            mAnimator = ObjectAnimator.ofFloat(mIvReposition, "rotation", 0, 360);
+            mAnimator.setDuration(500);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
         mAnimator.start();
     }
 
     /**
-     * Does nothing while the label is empty or the list has not loaded; otherwise a city not found
-     * in the list gives a "not open" toast instead of a result.
+     * Locates again while no city has been located; otherwise does nothing until the list has
+     * loaded, and a city not found in the list gives a "not open" toast instead of a result.
      */
     private void toCurrentCity() {
-        String mCity = mTvCity.getText().toString().trim();
-        if (!StringUtils.isEmpty(mCity) && mCityList != null) {
-            CityModel mSelectCity = getSelectCity(mCity);
+        if (mLocatedCity == null) {
+            // The label holds the error text or nothing, neither of which is a city to look up.
+            relocate();
+            return;
+        }
+        if (mCityList != null) {
+            CityModel mSelectCity = getSelectCity(mLocatedCity);
             if (mSelectCity == null) {
                 ToastUtil.showToast(mContext, R.string.no_open_city);
             } else {
@@ -183,14 +233,24 @@
      * 当前定位城市是否开通
      */
     private CityModel getSelectCity(String mCity) {
-        // Matching is by containment, not equality, so a label such as "Xi'an City" matches an
-        // entry named "Xi'an"; the first entry in list order that matches wins.
+        // An entry named exactly like the located city wins. Otherwise the entry with the longest
+        // name contained in it is taken, so "Xi'an City" still matches "Xi'an" while a shorter
+        // name that merely appears inside it cannot beat a longer one; ties keep list order.
+        CityModel bestMatch = null;
         for (CityModel cityModel : mCityList) {
-            if (mCity.contains(cityModel.cityName)) {
+            String cityName = cityModel.cityName;
+            if (cityName == null || cityName.length() == 0) {
+                continue;
+            }
+            if (mCity.equals(cityName)) {
                 return cityModel;
             }
-        }
-        return null;
+            if (mCity.contains(cityName)
+                    && (bestMatch == null || cityName.length() > bestMatch.cityName.length())) {
+                bestMatch = cityModel;
+            }
+        }
+        return bestMatch;
     }
 
     /**
@@ -259,18 +319,39 @@
     @Override
     protected void setLocation(BDLocation bdLocation) {
         super.setLocation(bdLocation);
-        // With no fix, the label shows the location-error text, which toCurrentCity then treats as
-        // a city name to look up.
-        String bdLocationCity = bdLocation == null ? mContext.getResources()
-                .getString(R.string.location_error) : bdLocation.getCity();
-        mTvCity.setText(bdLocationCity);
+        // A missing fix, or one without a city, is a failure: the label shows the location-error
+        // text and mLocatedCity is cleared so tapping the label locates again.
+        String bdLocationCity = bdLocation == null ? null : bdLocation.getCity();
+        if (bdLocationCity == null || StringUtils.isEmpty(bdLocationCity.trim())) {
+            mLocatedCity = null;
+            mTvCity.setText(R.string.location_error);
+        } else {
+            mLocatedCity = bdLocationCity.trim();
+            mTvCity.setText(mLocatedCity);
+        }
         stopAnim();
     }
 
+    /**
+     * Ends the current relocate request: clears the in-progress flag, drops the pending timeout
+     * and stops the spin with the icon back upright.
+     */
     private void stopAnim() {
+        mLocating = false;
         if(mAnimator != null && mAnimator.isRunning()){
             mAnimator.cancel();
         }
+        if (mIvReposition != null) {
+            mIvReposition.removeCallbacks(mLocationTimeout);
+            mIvReposition.setRotation(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the looping spin nor the pending timeout may outlive the screen.
+        stopAnim();
+        super.onDestroy();
     }
 
     @Override
